Showing a template ad container is harder to follow than it needs to be. The show path is an if/else with the real work nested two levels deep under the else, and it ends in mis-aligned closing braces. The window layout is set up by mutating a default-constructed parameter object one field at a time, with padding and sizing mixed in between. The ad flag is a boxed Boolean, and dismiss nests its work under a compound condition. I want the same behaviour, written so the show and dismiss rules can be read at a glance.

Today showTemplateAd starts with `if (!isShow) { dismiss(codeId); } else { ... }`. Everything that matters sits inside that else. There it checks `!isCanShow` with an unbraced return, looks up `fLayouts.get(codeId)`, and only inside `if (flContainer==null)` builds the container. The two closing braces at the end are indented to the wrong level, so the shape of the method is hard to see. The three conditions, hide, blocked and already shown, are really exits, but the code presents them as branches that wrap the main work.

Inside the innermost block, container creation and window setup are interleaved. A FrameLayout is created and made clickable. Then the window manager is captured. Then `param` is replaced by a no-argument `WindowManager.LayoutParams` and seven lines assign gravity, type, flags, alpha, width, height and format one at a time. Only after that does the padding go onto the container, right before `addView`. Readers have to untangle which lines belong to the view and which to the window. The no-argument constructor also fills in defaults that are then overwritten.

There is a clearer idiom for each of these problems. Early returns replace the nested else. WindowManager.LayoutParams already has a constructor that takes width, height, type, flags and format in one call. The container's own setup, clickable plus the raw 100-pixel side padding, fits naturally in a small factory next to a matching factory for the params. The show method then reads as a short story: leave if hiding, leave if blocked, leave if this code ID already has a container, otherwise build, attach and remember.

I keep `param` as a field and still assign it on each show, now with the fully built object from the params factory. The field is package-private and nothing outside this package can reach it. Still, its meaning stays "the parameters of the most recently attached container", so I leave it where it is rather than turning it into a local. `mWindowManager` is still captured from `mainActive.getWindowManager()` at the first real show, exactly where it is captured now. The header comment's statement that dismiss does nothing before any container exists stays true.

For dismiss, the body currently guards `removeView` and `fLayouts.remove` behind `mWindowManager != null && flContainer != null`. I turn that into the same early-exit style: return when either is null, then remove the view and the entry. The return sits inside the try, which only changes how control leaves the method. The existing comment about removeView running before the map entry is removed stays true and stays attached to those two lines, so a throwing removeView still leaves the entry in place and only prints the exception.

`private Boolean isCanShow = true;` becomes a primitive boolean. Nothing assigns null to it, and the only read is `!isCanShow`, which today silently unboxes. With a primitive the guard cannot ever unbox a null, and the declaration says what the field is. The field is private, so no other class is affected.

The five-argument constructor sets width, height, type, flags and format and leaves the other fields at their defaults. Gravity then still needs `Gravity.CENTER`, which I set on the returned object. I also keep the explicit `alpha = 1.0f`. It matches the default, but the current code states it and dropping it would look like a behavioural choice. The result carries the same values as before: MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION, FLAG_NOT_TOUCH_MODAL, RGBA_8888, CENTER gravity and alpha 1.0.

Two comments currently sit inline in the show path, one about WRAP_CONTENT with CENTER gravity giving a full-width strip in the middle of the screen, and one about the padding being raw pixels, 100 on each side, not density-scaled. They move into the javadoc of the two factories, where the values they describe now live. The comment above the "already shown" check still describes what it guards, so it stays with the new early return.

I considered a few alternatives the code seems to invite. One is `containsKey` for the existing-container check. Values are never null because `put` always receives a freshly built FrameLayout, so it would be equivalent. I keep `fLayouts.get(codeId) != null` because it mirrors the check as written and needs no argument about stored nulls. Another is `computeIfAbsent` on the map. That default method needs a newer Android API level than this class clearly targets, and it would pull the `addView` side effect into a mapping function, which is the opposite of clearer. Lambdas for the game-thread runnables would be a different cleanup depending on the project's source level, and they are not part of the show/dismiss shape, so I leave them alone.

A worked example. `showTemplateAd(true, "a")` on a fresh instance: today the else branch runs, `isCanShow` is true, the lookup returns null, and a container is created with padding 100, 0, 100, 0. It is attached with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) and stored under "a". With the new lines, the two exits are skipped, the lookup is null, the factories produce the same container and the same parameters, and it is attached and stored under "a". A second `showTemplateAd(true, "a")` today falls through the null check and does nothing. Under the new lines it returns at the existing-container exit, also doing nothing. `showTemplateAd(false, "b")` with no entry calls dismiss in both versions. The lookup returns null, so nothing is removed.

One ordering detail is worth checking. Today padding is applied after the window manager is fetched and the params are filled, but before `addView`. In the new flow padding is applied when the container is built, before the window manager is fetched. Both happen before `addView`, so the attached view is identical. If `addView` throws, the entry is still never put, exactly as now, and the exception still propagates from showTemplateAd as today. Callers keep calling `showTemplateAd(isShow, codeID)`, `clickAd(codeId)` and `init(mainActive)` with the same signatures and get the same effects.

A test should pin down the observable contract. The first show for an ID attaches exactly one view whose LayoutParams have MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity, FLAG_NOT_TOUCH_MODAL, TYPE_APPLICATION and RGBA_8888, with container padding 100/0/100/0. A repeated show for that ID attaches nothing more. A hide removes the view and lets a later show attach a fresh one. A hide before any show is a no-op. With a window manager whose removeView throws, the entry survives the hide.

@@ -81,10 +81,37 @@
 
     }
 
-    private Boolean isCanShow = true;
+    private boolean isCanShow = true;
 
     public void clickAd(final String codeId) {
 
+    }
+
+    /**
+     * Builds the clickable container for one code ID. The padding is in raw pixels, 100 on each
+     * side, not density-scaled.
+     */
+    private FrameLayout createOverlayContainer() {
+        FrameLayout flContainer = new FrameLayout(mainActive);
+        flContainer.setClickable(true);
+        flContainer.setPadding(100, 0, 100, 0);
+        return flContainer;
+    }
+
+    /**
+     * Window parameters for one container. WRAP_CONTENT height with CENTER gravity puts the strip
+     * in the middle of the screen, across the full width.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.CENTER;
+        params.alpha = 1.0f;
+        return params;
     }
 
 
@@ -96,12 +123,13 @@
 
             //判断是否存在
             FrameLayout flContainer = fLayouts.get(codeId);
+            if (mWindowManager == null || flContainer == null) {
+                return;
+            }
             // removeView runs before the map entry is removed, so if removeView throws, the entry
             // stays and the exception is only printed.
-            if (mWindowManager != null && flContainer != null) {
-                mWindowManager.removeView(flContainer);
-                fLayouts.remove(codeId);
-            }
+            mWindowManager.removeView(flContainer);
+            fLayouts.remove(codeId);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -112,38 +140,22 @@
     public void showTemplateAd(boolean isShow, final String codeId) {
         if (!isShow) {
             dismiss(codeId);
-
-        } else {
-            if (!isCanShow)
-                return;
-            //判断加载过没有
-            FrameLayout flContainer = fLayouts.get(codeId);
-            // Only an unseen code ID creates and attaches a container; a second show for the same
-            // ID does nothing.
-            if (flContainer==null) {
-                flContainer = new FrameLayout(mainActive);
-                flContainer.setClickable(true);
-                mWindowManager = mainActive.getWindowManager();
-                param = new WindowManager.LayoutParams();
-                param.gravity = Gravity.CENTER;
-
-                param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                param.alpha = 1.0f;
-                param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // WRAP_CONTENT height with CENTER gravity puts the strip in the middle of the
-                // screen, across the full width.
-                param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                param.format = PixelFormat.RGBA_8888;
-                // The padding is in raw pixels, 100 on each side, not density-scaled.
-                flContainer.setPadding(100, 0, 100, 0);
-                mWindowManager.addView(flContainer, param);
-                fLayouts.put(codeId, flContainer);
-
-
-            }
-            }
-
+            return;
+        }
+        if (!isCanShow) {
+            return;
+        }
+        //判断加载过没有
+        // Only an unseen code ID creates and attaches a container; a second show for the same
+        // ID does nothing.
+        if (fLayouts.get(codeId) != null) {
+            return;
+        }
+        FrameLayout flContainer = createOverlayContainer();
+        mWindowManager = mainActive.getWindowManager();
+        param = createOverlayParams();
+        mWindowManager.addView(flContainer, param);
+        fLayouts.put(codeId, flContainer);
     }
 
 }
